Station rows in the side menu can show one thing and do another. The current station's icon can offer pause while a tap on it starts playback. A row that is rebound to an equal item can act on the station from the earlier item. Switching from one playing station to another can also leave the active icon on the old row. The icon should always match what a tap on that row does, and the active icon should follow the current station. Otherwise listeners restart a stream they meant to pause.

The row in `ThreadViewHolder` answers two questions about the player: whether its station is the current one, and whether that station is playing. It answers each of them twice, once in `bind` for the icons and once in the click listener for the action. The two places do not use the same inputs, so the icon and the tap can disagree.

The first mismatch is the playing state. `bind` picks the active icon from `App.player.playerUrl`: a blank value gives the play icon and anything else gives pause. The click listener ignores `playerUrl` and reads `App.player.playerIsPlaying`. Take a current station with a non-blank `playerUrl` while `playerIsPlaying` is false, which probably happens while a stream is connecting. Today the row shows pause, but the tap takes the else branch, calls `setStation` with true and collapses the menu. With the new code the same state shows play, and the tap still starts the station.

I settle on `playerIsPlaying` rather than moving the click listener to `playerUrl`. The list is already refreshed by an observer on `playerIsPlaying`, so an icon based on that value is redrawn whenever the value is published. An icon based on `playerUrl` depends on a value that this observer does not follow, so it could go stale even if the tap used the same value. This choice also leaves the outcome of a tap as it is for both true and false, and only the picture moves to match it.

The second mismatch is the station itself. `bind` stores the new item only when it differs from the previous one by equals, yet the icon lines compare the station of the item just passed in, while the listener reads the stored one. Stations are compared with `===`, so two equal items holding separate station objects matter here. I infer that `ThreadInfo` has value equality, since the guard around the texts would otherwise achieve little.

Suppose a row holds item A with station object s1, and the list is then filled with an equal item B whose station object is s2. If the player's current station is s2 and it is playing, the row displays the active icon because s2 matches. A tap compares s2 with the stored s1, finds them different and calls `setStation` with s1, so the stream is set again instead of being paused. With the new code B is stored on every bind, the comparison is s2 with s2, and the tap pauses.

The guard still has a purpose, because it avoids rewriting the texts for an equal item. I therefore evaluate the comparison first, store the item unconditionally, and then use the result to decide about the texts. The order matters: storing first would make the comparison always report equality, and the texts would never be filled in.

To stop the two places drifting apart again, I put both questions into private properties of the holder, `isCurrentStation` and `isPlaying`, and let the icons and the listener read them. They are computed on each access and hold no state, so a tap sees the player as it is at that moment. I keep the reference comparison, because changing what counts as the same station is a wider decision. `isPlaying` is true only when the value is exactly true, so a missing value now means play, both for the icon and for the tap. With both answers shared, the two branches of the listener that call `setStation` do the same thing and can become one.

The third problem is timing. The adapter is refreshed from `playerIsPlaying`, but going from one playing station to another may not change that value in a way that is published. The old row would then keep the active icon until some other refresh comes. The media info probably changes whenever the station does, since the mini player is already updated from it, so I refresh the rows from `mediaInfo` as well. It is still to be checked that every station switch publishes media info.

I do not need the media info to arrive strictly after `currentStation` is set. `notifyDataSetChanged` only schedules the rebinding for the next layout pass, so a station assigned later in the same main-thread call is already in place when `bind` runs. The cost is an additional rebind of the list on each track change, and the guard on the texts keeps that light.

Tests should pin down three cases. With a non-blank `playerUrl` and `playerIsPlaying` false, the current row shows play and a tap starts the station. After rebinding to an equal item with another station object, a tap on the current, playing row pauses. After a switch between two playing stations, the active icon is on the new row only. A tap on an unbound row must still do nothing.

@@ -142,23 +142,31 @@
          */
         private var data: ThreadInfo? = null
 
+        /**
+         * Whether the bound item's station is the player's current one, compared by reference
+         * (===). The icons and the click handler both rely on it, so they cannot disagree.
+         */
+        private val isCurrentStation: Boolean
+            get() = data.let { it != null && App.player.currentStation.value === it.station }
+
+        /**
+         * Whether the player is playing. A value that is not set yet counts as stopped.
+         */
+        private val isPlaying: Boolean
+            get() = App.player.playerIsPlaying.value == true
+
         init {
 
-            // Stations are compared by reference (===). If the row's station is current and
-            // playing, the tap pauses it. If it is current but stopped, or it is another station,
-            // the tap calls setStation with true and collapses the menu. A tap on an unbound row
-            // does nothing.
+            // If the row's station is current and playing, the tap pauses it. If it is current but
+            // stopped, or it is another station, the tap calls setStation with true and collapses
+            // the menu. A tap on an unbound row does nothing.
             containerView!!.findViewById<ConstraintLayout>(R.id.threadsItem).setOnClickListener {
-                if (data != null) {
-                    if (App.player.currentStation.value === data!!.station) {
-                        if (App.player.playerIsPlaying.value!!) {
-                            App.player.pause()
-                        } else {
-                            App.player.setStation(data!!.station, true)
-                            App.player.actionCollapseSideMenu(true)
-                        }
+                val station = data?.station
+                if (station != null) {
+                    if (isCurrentStation && isPlaying) {
+                        App.player.pause()
                     } else {
-                        App.player.setStation(data?.station, true)
+                        App.player.setStation(station, true)
                         App.player.actionCollapseSideMenu(true)
                     }
                 }
@@ -172,8 +180,11 @@
          * its text.
          */
         override fun bind(data: ThreadInfo) {
-            if (this.data != data) {
-                this.data = data
+            // The new item is kept even when it equals the old one, because its station can be
+            // another object and stations are compared by reference.
+            val textsChanged = this.data != data
+            this.data = data
+            if (textsChanged) {
                 containerView!!.findViewById<TextView>(R.id.threadsItemStation).text = data.station.title
                 containerView!!.findViewById<TextView>(R.id.threadsItemImageArtist).setHtmlText(data.playlistItem?.artist ?: "")
                 containerView!!.findViewById<ExtendTextView>(R.id.threadsItemImageSong).setHtmlText(data.playlistItem?.song ?: "")
@@ -181,17 +192,17 @@
             }
             // Resource 0 clears any background, so a recycled row keeps nothing from before.
             containerView!!.findViewById<ImageView>(R.id.threadsItemImage).setBackgroundResource(0)
-            // A blank playerUrl shows the play icon, and any other value shows pause. Only the
+            // The active icon shows what a tap does: pause while playing, play otherwise. Only the
             // current station's row shows this active icon; every other row shows the inactive
             // one.
             containerView!!.findViewById<AppCompatImageView>(R.id.threadsItemIconActive).setImageResource(
-                    when (App.player.playerUrl.value.isNullOrBlank()) {
-                        true -> R.drawable.ic_playback_play
-                        else -> R.drawable.ic_playback_pause
+                    when (isPlaying) {
+                        true -> R.drawable.ic_playback_pause
+                        else -> R.drawable.ic_playback_play
                     }
             )
-            containerView!!.findViewById<AppCompatImageView>(R.id.threadsItemIconActive).makeVisibleOrGone(App.player.currentStation.value === data.station)
-            containerView!!.findViewById<AppCompatImageView>(R.id.threadsItemIconInactive).makeVisibleOrGone(App.player.currentStation.value !== data.station)
+            containerView!!.findViewById<AppCompatImageView>(R.id.threadsItemIconActive).makeVisibleOrGone(isCurrentStation)
+            containerView!!.findViewById<AppCompatImageView>(R.id.threadsItemIconInactive).makeVisibleOrGone(!isCurrentStation)
             // A missing or empty THREAD_IMAGE_KEY logo shows the placeholder. Otherwise Picasso
             // loads the logo and shows the placeholder while loading.
             val logo = data.station.logos[App.THREAD_IMAGE_KEY]
@@ -472,6 +483,12 @@
         App.player.playerIsPlaying.observe(this) {
             adapter.notifyDataSetChanged()
         }
+        // Switching between two playing stations may not publish playerIsPlaying again, so the
+        // rows also follow the media info. They are rebound on the next layout pass and read the
+        // current station then.
+        App.player.mediaInfo.observe(this) {
+            adapter.notifyDataSetChanged()
+        }
         findViewById<RecyclerView>(R.id.appSideMenuList).adapter = adapter
         // false shows the play icon and sets the play listener. true or null shows pause and sets
         // the pause listener.
